When the tag list cannot be loaded, the screen always switches to the failure tips, even if tags were already on display. One failed reload therefore costs the user a list that is still perfectly usable, only possibly out of date.

If tags are already showing, a failed reload should leave them in place where the user was. It should say clearly that the refresh failed and that the data is old, and let the user tap to try again. That message must not cover the last tags, and must go away once an answer arrives. With nothing to show, failure should look as it does today.

There are two ways for a load to fail here, and both end the same way. The no-network branch of getData closes the dialog and calls mEmptyView.updateTips(), and requestError, the subscriber for oa.task.tag.list.error, does exactly the same. Neither looks at whether tags are already on the screen. The empty view has been given a retry target of "getData", so updateTips is probably what puts up the failure page with its retry action, and the list is probably hidden behind it.

That is right for a first load, when there is nothing else to offer. It is wrong for a later one. dataList is filled and cleared in place, and neither failure path touches it, so after a failure the tags are still in memory and the adapter still sees them. The screen throws away a good view of data it has. Reloads with tags on display presumably happen when the user comes back from the add screen; I should check the callers of getData, but the failure handling ought to cope whatever triggers it.

So the failure handling needs one decision: is there a list on show that is worth keeping? I could ask only whether dataList is non-empty, but the comment in addComment warns me off. A result whose total is 0 still has its info copied in, so the list may hold items behind the empty message. A null result shows the same message and returns, which leaves whatever was there before. In both cases dataList.size() can be above zero while the user is looking at "暂时没有任务数据".

I therefore keep a separate tagsShown flag, set in the same if/else that picks between the message and hide(). It is false when the empty message goes up and true when the empty view is hidden. The failure check then asks for both tagsShown and a non-empty dataList. The second half covers a result that claims a positive total but carries no items, where keeping a blank list under a notice would be worse than the usual tips.

Next is where the notice lives. The obvious candidate is a ListView header, but a header scrolls away with the rows, so a user halfway down would never learn that the refresh failed. Older Android versions also refuse a header that is added after the adapter is set, and a header kept around but hidden can still leave divider space. A toast would be visible, but it vanishes and gives nothing to tap, and the request is for a retry.

I settle on a TextView anchored to the bottom of the window content through addContentView with a bottom gravity. It needs no layout resource, which keeps the change inside this class, and it is visible at any scroll position. It calls getData() directly on tap, so a retry follows the same path as any other load. The method-name string given to setRetryListener is untouched, because getData keeps its name and signature.

An overlay has one cost: it sits on top of the last rows. I handle that by raising the list's bottom padding by the notice's height while it is up and restoring the original padding when it goes. The original value is read once during set-up, so repeated failures cannot add up: each call computes from the stored base, not from the current padding.

For that arithmetic the notice's height has to be known when it appears. A GONE view is not measured, so getHeight() would give 0 at the first failure. I keep it INVISIBLE instead; it is then laid out with the rest of the screen, has a real height by the time a reload can fail, and takes no touches while hidden. If a failure did come before the first layout, the only harm would be missing padding.

Order in onCreate matters. getData can fail synchronously when there is no network, and the failure handling touches the notice and the list, so initStaleNotice has to run before that first call. I place it straight after the retry listener is set, by which point the list has been looked up and passed to the empty view.

Take an example: an answer arrives with total 3 and three tags, the user scrolls, and the next load has no network. Under the present lines the dialog closes and updateTips() runs, so the three tags give way to the tips. Under the new lines tagsShown is true and dataList.size() is 3, so the empty view is left hidden, the adapter is not touched, the scroll position is kept, and the notice appears at the bottom. Tapping it starts a load, and when an answer arrives addComment takes the notice down before deciding what to display.

Compare a screen whose first load fails. tagsShown is still false, so showLoadFailure hides a notice that is already hidden and calls updateTips(), which matches the current result. The same goes for an answer with total 0 followed by an error: the flag was set to false, so the user gets the tips, not old items resurfacing from behind the empty message.

The notice stays up while a retry is running. The progress dialog already signals the activity, and taking the notice down early would make the list's bottom edge jump twice if the retry also fails. Any answer clears it, including a null or empty one, since at that point the statement that old data is on display no longer holds. Both failure paths still call dismissDialog() first.

A test should pin down both entry points, since they are easy to let drift apart. With three tags shown, posting the error event and running getData without a network should each leave the list contents alone, make the notice visible and skip the tips. Failure before any answer, and failure after a total of 0, should both show the tips with no notice. Two failures followed by a success should return the list to its original bottom padding, and the last row should be able to scroll clear of the notice while it is visible.

@@ -8,9 +8,14 @@
 package com.dalrinor.oa.task.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrinor.R;
 import com.dalrinor.common.activity.base.BaseActionBarActivity;
@@ -35,6 +40,20 @@
     private NativePlugin plugin;
     private EmptyView mEmptyView;
     private TagAdapter adapter;
+    /**
+     * Bar at the bottom of the screen, shown while the tags on display are older than the last
+     * load attempt because that attempt failed. Tapping it loads again.
+     */
+    private TextView staleNotice;
+    /**
+     * Bottom padding the list has without the notice.
+     */
+    private int listPaddingBottom;
+    /**
+     * True while the last answer put tags on the screen. dataList alone does not tell, it can hold
+     * items behind the empty message.
+     */
+    private boolean tagsShown=false;
     /**
      * Shared with TagAdapter and handed to AddTagListActivity, it is filled and cleared in place
      * rather than replaced, so the adapter keeps seeing the current items.
@@ -65,6 +84,8 @@
         // The retry target is given as a method-name string, so it has to stay in step with
         // getData's name.
         mEmptyView.setRetryListener(this,"getData");
+        // Has to come before getData, which can fail at once when there is no network.
+        initStaleNotice();
         getData();
     }
 
@@ -79,7 +100,7 @@
             getTagListRequestModel.setType(1);
         }else{
             dismissDialog();
-            mEmptyView.updateTips();
+            showLoadFailure();
         }
     }
 
@@ -93,9 +114,13 @@
     @Subscriber(tag = "oa.task.tag.list")
     private void addComment(GetTagListResponseModel.TagInfo data){
         dismissDialog();
+        // Any answer ends the stale state, an empty one included.
+        setStaleNoticeVisible(false);
         if(data == null || data.getTotal() == 0){
+            tagsShown=false;
             mEmptyView.showMessage("暂时没有任务数据",R.drawable.no_task);
         }else{
+            tagsShown=true;
             mEmptyView.hide();
         }
         // A non-null result whose total is 0 does not stop here, so its info list is still copied
@@ -130,6 +155,49 @@
     @Subscriber(tag = "oa.task.tag.list.error")
     private void requestError(Integer id){
         dismissDialog();
-        mEmptyView.updateTips();
+        showLoadFailure();
+    }
+
+    /**
+     * 加载失败：已有标签时保留列表并提示，否则显示空页面
+     */
+    private void showLoadFailure(){
+        if(tagsShown && dataList.size()>0){
+            setStaleNoticeVisible(true);
+        }else{
+            setStaleNoticeVisible(false);
+            mEmptyView.updateTips();
+        }
+    }
+
+    private void initStaleNotice(){
+        listPaddingBottom=lv_task_addtag.getPaddingBottom();
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        staleNotice=new TextView(this);
+        staleNotice.setText("刷新失败，当前显示的是旧数据，点击重试");
+        staleNotice.setTextColor(Color.WHITE);
+        staleNotice.setBackgroundColor(Color.DKGRAY);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(padding,padding,padding,padding);
+        // INVISIBLE rather than GONE, so that it is laid out and its height is known when it shows.
+        staleNotice.setVisibility(View.INVISIBLE);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        addContentView(staleNotice,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void setStaleNoticeVisible(boolean visible){
+        staleNotice.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The notice lies over the list, the extra padding lets the last tags scroll clear of it.
+        int bottom=listPaddingBottom+(visible ? staleNotice.getHeight() : 0);
+        lv_task_addtag.setPadding(lv_task_addtag.getPaddingLeft(),lv_task_addtag.getPaddingTop(),
+                lv_task_addtag.getPaddingRight(),bottom);
     }
 }
